The profile screen's tests only cover the paths where everything goes right, plus one failed avatar save. Nothing checks what happens when the profile save itself cannot reach the server, or when the user backs out of the camera, the album picker or the cropper. In each of these cases the screen should stay open, nothing should be uploaded or saved, and the server, the saved user and the cached Base64 avatar should keep their old values. After a failed profile save the form should still hold the user's choices, and a retry should work.

The tests here cover two kinds of work on the profile screen. One test changes the department, post, education and title fields and checks the server's stored user after a successful save. The others feed a picture through the cropper and the upload. The only failure case is `aFailedSaveAfterTheUploadClosesTheLoadingDialog`. It lets the upload through, blocks "UpdateEntUser", and checks that the loading dialog is dismissed and the screen does not finish. There is no failure case for the profile fields, and no case where the user cancels at any point.

Both gaps sit on paths the activity has to handle. A camera or album intent can come back with `Activity.RESULT_CANCELED` and no data. A crop intent can come back cancelled too. Careless result handling tends to read `data.getData()` or the EXTRA_OUTPUT file without looking at the result code. That can start the cropper on an empty file or upload nothing and save an empty path. The suite would not notice any of this today.

The first addition is a failed profile save, and I want it to mirror the existing failed avatar save. The avatar test shows that blocking "UpdateEntUser" through `unreachable` makes the screen show "无法连接到服务器！". The profile button probably uses the same call and the same error handling, so I wrap the click on `changeInfoBtn` and the wait for that toast in the same kind of block. Before clicking, I take a snapshot of the stored user as its JSON string. A string compare covers every field at once, and it avoids relying on a copy method of the JSON library. Afterwards the stored string must be unchanged and the screen must not be finishing.

A failed save should also not wipe the form. I choose the second department (index 1), education index 2 and the title "高级工程师". The successful test already shows that these display as "生产技术部", "专科" and "高级工程师", so I assert that the form still shows them after the failure. Then the server becomes reachable again, and a second click must finish the screen and store rank "高级工程师" and educationType "3". This also checks that the failure did not leave the button disabled or the screen stuck. The phone is 13922240007, following the rule that each test uses its own server user.

For the cancel cases I need one way to say "the avatar did not move" in three tests. The avatar lives in three places: `imgPath` on the server user, `UserInfoSP.getImgPath`, and the "image_base64" entry read through `SharePreferenceUtil.getSharedStringData`. The last two are the ones `cropAndUpload` and the camera test already check after a success. I add a small static helper, `avatarState`, that joins them with " | ".

The server value goes through `String.valueOf` on the JSON element, so a missing `imgPath` becomes "null". The two strings join through concatenation, which also renders null as "null". A user that never had an avatar therefore compares equal to itself and does not throw. For example, a demo user whose server path is the JSON string "x.jpg", with an empty cache, gives `"x.jpg" | x.jpg | `. That must read the same before and after a cancel. I keep the helper static like `cropAndUpload`, because `server` is already reached from static helpers.

The camera-cancel test goes through `pick` with `tv_camera`, so the dialog wiring and the capture action are still checked. It then answers with `RESULT_CANCELED` and null data, and writes nothing to EXTRA_OUTPUT, which is what a camera app does when the user backs out. The activity must start nothing further: `shadowOf(activity).getNextStartedActivity()` must be null, so no crop intent exists. The screen must stay open and `avatarState` must be unchanged. The album-cancel test is the same, using `tv_album` and `Intent.ACTION_PICK`. For this I need `assertNull` as a new static import from the same Assert class.

The crop-cancel test goes further. `takeCameraPhoto` writes a real 400x300 picture, and `waitForStart` gives the crop intent. I answer that intent with `RESULT_CANCELED` instead of replaying a real `UCropActivity`. After that, no upload may start, so the latest dialog must not be a `LoadingVerticalDialog`. It is probably still the avatar source dialog. Nothing else may be started, the screen stays open, and the avatar state is unchanged.

To show that cancelling leaves the screen usable, the same test then takes another camera photo and runs the existing `cropAndUpload`. That must pass with its usual 300x300, Base64 and finish checks. Calling `takeCameraPhoto` a second time works because `pick` clicks `ly_touxiang` again and reads the newest dialog and the newest started intent. Phones 13922240008 to 13922240010 keep these users separate.

Immediate assertions after a cancel could in principle pass too early if the activity reacted asynchronously. In the success paths, though, the crop intent only appears after the activity has read the picture, and `waitForStart` waits for it. In the cancel paths there is nothing to wait for. The activity handles results on the main looper in `receiveResult`, so a crop start that should not happen would probably already be queued by the time I look. If it turns out to be posted later, the check would need a short wait, and that still has to be confirmed.

I also tighten the existing failed avatar save. Today it checks the dialog and that the screen stays open, but not that the server kept the old image path. The upload went through, so the server holds new bytes. The save did not, so `imgPath` must be what it was before. I record `String.valueOf(server.users.get("13922240006").get("imgPath"))` right after `open` and compare at the end. I do not compare the whole `avatarState` there. The activity might cache the Base64 copy as soon as the upload succeeds, and that order is not something this test should pin down.

I thought about pulling the repeated crop setup into a shared helper. The failed avatar save needs `receiveResult` inside the `unreachable` block and the cropper built outside it, while the success path needs both together. A shared helper would have to return two intents, which reads worse than the few lines it saves. I leave `cropAndUpload` as it is and only reuse it whole.

Nothing existing is loosened. Every current assertion stays, the helper names other tests use are unchanged, and besides the new `avatarState` the new tests only call helpers this class already calls in the same way: `open`, `pick`, `takeCameraPhoto`, `cropAndUpload`, `choose`, `type`, `click`, `text`, `unreachable`, `waitForToast`, `waitFor` and `waitForStart`.

The header comment describes each test, so it has to change. Its last sentence calls the failed avatar save "the last test", which stops being true once the crop-cancel test follows it. I rewrite that sentence, mention the new path check, and describe the failed profile save, the three cancel tests and what `avatarState` compares.

@@ -4,8 +4,13 @@
  * Three tests feed a photo from the camera or the album through the cropper and the upload. open()
  * logs in and waits for the form to fill, pick() answers the avatar dialog's intent,
  * takeCameraPhoto() writes the picture, and cropAndUpload() replays the crop result and checks the
- * uploaded file, the saved path and the cached Base64 copy. The last test lets the upload through
- * but blocks the save call, then checks that the screen stays open with its loading dialog closed.
+ * uploaded file, the saved path and the cached Base64 copy. Another test lets the upload through
+ * but blocks the save call, then checks that the screen stays open with its loading dialog closed
+ * and the stored image path unchanged. A second profile test blocks the save of the fields and
+ * checks that the stored user and the filled form stay as they were, and that a retry then saves.
+ * Three cancel tests back out of the camera, the album and the cropper. avatarState() shows that
+ * the server, the saved user and the Base64 cache all keep the old avatar, and the screen stays
+ * open and usable.
  */
 package com.base.emergency_bureau.ui.module.user;
 
@@ -40,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +98,36 @@
         // The five fields are joined with spaces so one assertion checks them all in order.
         assertEquals("生产技术部 设备科 操作工 电工 专科", text(again, R.id.ed_bumen1) + " " + text(again, R.id.ed_bumen2)
                 + " " + text(again, R.id.postEt) + " " + text(again, R.id.postEt2) + " " + text(again, R.id.educationEt));
+    }
+
+    @Test
+    public void aFailedProfileSaveKeepsTheStoredUserAndTheForm() throws Exception {
+        ChangeUserInfoActivity activity = open("13922240007");
+        // The stored user is kept as its JSON text, so one comparison covers every field.
+        String before = server.users.get("13922240007").toString();
+        choose(activity, R.id.ed_bumen1, 1);
+        choose(activity, R.id.educationEt, 2);
+        type(activity, R.id.et_zhicheng, "高级工程师");
+        // The toast is awaited inside the block, so the failed save happens while the call is
+        // still unreachable.
+        unreachable("UpdateEntUser", () -> {
+            click(activity, R.id.changeInfoBtn);
+            waitForToast("无法连接到服务器！");
+            return null;
+        });
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.users.get("13922240007").toString());
+        // The choices stay in the form, so the user does not have to enter them again.
+        assertEquals("生产技术部", text(activity, R.id.ed_bumen1));
+        assertEquals("专科", text(activity, R.id.educationEt));
+        assertEquals("高级工程师", text(activity, R.id.et_zhicheng));
+
+        // With the server back, the same button must save what the form still holds.
+        click(activity, R.id.changeInfoBtn);
+        waitFor(activity::isFinishing);
+        JsonObject user = server.users.get("13922240007");
+        assertEquals("高级工程师", user.get("rank").getAsString());
+        assertEquals("3", user.get("educationType").getAsString());
     }
 
     /** a JPEG of that size */
@@ -154,6 +190,14 @@
         return url;
     }
 
+    /** the avatar as the server, the saved user and the Base64 cache each hold it */
+    private static String avatarState(ChangeUserInfoActivity activity, String phone) {
+        // The three values are joined so one comparison checks that none of them moved. A missing
+        // value reads as "null" on every side, so a user without an avatar compares fine too.
+        return String.valueOf(server.users.get(phone).get("imgPath")) + " | " + UserInfoSP.getImgPath(activity)
+                + " | " + SharePreferenceUtil.getSharedStringData(activity, "image_base64");
+    }
+
     @Test
     public void cameraPhotoIsCroppedUploadedAndBecomesTheReferenceFace() throws Exception {
         ChangeUserInfoActivity activity = open("13922240004");
@@ -179,8 +223,34 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ChangeUserInfoActivity activity = open("13922240008");
+        String before = avatarState(activity, "13922240008");
+        Intent camera = pick(activity, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera app writes nothing to the EXTRA_OUTPUT URI and sends no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, avatarState(activity, "13922240008"));
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        ChangeUserInfoActivity activity = open("13922240009");
+        String before = avatarState(activity, "13922240009");
+        Intent album = pick(activity, R.id.tv_album, Intent.ACTION_PICK);
+        // Backing out of the album sends no URI at all.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, avatarState(activity, "13922240009"));
+    }
+
+    @Test
     public void aFailedSaveAfterTheUploadClosesTheLoadingDialog() throws Exception {
         ChangeUserInfoActivity activity = open("13922240006");
+        // The upload goes through below, but without the save the stored path must not change.
+        String before = String.valueOf(server.users.get("13922240006").get("imgPath"));
         takeCameraPhoto(activity);
         Intent crop = waitForStart(activity);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -197,5 +267,25 @@
         assertTrue(loading instanceof LoadingVerticalDialog);
         assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(before, String.valueOf(server.users.get("13922240006").get("imgPath")));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndLetsTheUserTryAgain() throws Exception {
+        ChangeUserInfoActivity activity = open("13922240010");
+        String before = avatarState(activity, "13922240010");
+        takeCameraPhoto(activity);
+        Intent crop = waitForStart(activity);
+        // The user leaves the crop screen without confirming, so it returns no result intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No upload may start, so no loading dialog opens and nothing else is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingVerticalDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, avatarState(activity, "13922240010"));
+
+        // The cancel must not leave the screen stuck: a second photo goes all the way through.
+        takeCameraPhoto(activity);
+        cropAndUpload(activity, "13922240010");
     }
 }
